The eartag picker's selected set only catches up with the checkboxes when a row is drawn again. When a row is ticked and the selection is confirmed without the list redrawing, that eartag is missing from the result. A row unticked off screen also stays in the set.

The selection should follow every check or uncheck at once, whether the row is on screen or not. Callers also need a simple way to check one row, toggle it, check or clear all, and read the checked eartags in list order. Existing uses of the public map and set must keep working.

The adapter keeps checked state in two public structures. `checkedMap` maps a position to a Boolean. `selectedItems` is a `HashSet<TEartagNew>`. The only code that reconciles them is the tail of `getView`. After setting the checkbox from `checkedMap.get(i)`, it adds or removes that row's item in `selectedItems`. So the set is correct only for positions that have been bound since their map entry last changed. The header comment and the comment on `selectedItems` say this openly. That makes it a known flaw, not a hidden one.

The flaw matters because of how the activity drives the adapter. On an item click it reads the holder's checkbox and writes `checkedMap.put(position, vh.checkBox.isChecked())`. Later it iterates `selectedItems` to build the result. Nothing in that path touches the set. If the list is not redrawn in between, the set is stale. The activity probably does not always call `notifyDataSetChanged` after a tap, since the checkbox view is toggled directly. Take a list of three eartags A, B and C with nothing checked. The user taps row 1. Today `checkedMap` becomes {0=false, 1=true, 2=false} but `selectedItems` stays empty until row 1 is bound again. Confirming at once yields no eartags. After the change, the same `put` leaves `selectedItems` as {B} before the call returns.

One fix would be to keep the rebinding approach and ask every caller to call `notifyDataSetChanged` after each write. That still only reconciles rows the ListView actually binds, so off-screen rows would remain wrong. It also puts the burden on callers, which is how the gap arose. Another fix would be to drop `selectedItems` and derive the set on demand from `checkedMap`. But the activity adds to and clears the set directly, and iterates it. The field has to stay a live `HashSet`.

So I keep both public fields with their declared types and make the map itself keep the set in step. `checkedMap` stays declared as `Map<Integer, Boolean>`. It becomes an instance of a private inner `HashMap` subclass. That class overrides `put`, `putAll`, `remove` and `clear`. I override `putAll` explicitly because `HashMap.putAll` does not route through `put`. After each write, a helper looks at the position. If it falls inside the current `data`, the helper adds that item to `selectedItems` when the stored value is `Boolean.TRUE`, and otherwise removes it. `clear` also clears the set. Every existing call site keeps compiling and behaving as before, because it only uses `put`, `containsValue` and direct operations on the set.

Walking the existing call patterns confirms this. Select-all does `checkedMap.put(i, true)` and then `selectedItems.add(eartags.get(i))`. The second add now finds the item already present, which is harmless for a set. Deselect-all does `checkedMap.put(i, false)` for every row and then `selectedItems.clear()`. The puts empty the set item by item and the clear finds it empty. The all-selected check `!checkedMap.containsValue(false)` and the any-selected check `containsValue(true)` read the map unchanged.

With the map doing the syncing, the side effect in `getView` is redundant, so I remove it. Binding a row becomes a pure read. The checkbox is set from a new `isChecked(position)`, which treats a missing or null entry as unchecked through `Boolean.TRUE.equals`. The old `holder.checkBox.setChecked(checkedMap.get(i))` unboxed the value and would throw if an entry were absent. The field comment said every shown position needs an entry. That requirement no longer holds, so I rewrite the comment along with the header and the `selectedItems` comment. The header and the `selectedItems` comment described the draw-time syncing that no longer exists.

Order of construction now matters. The map's `put` touches `selectedItems`, and the constructor fills the map with false for each position. So the constructor creates the set before the map. In `setData`, `data` is assigned before `checkedMap.clear()` and before the loop of false puts. The sync therefore always looks up items in the new list. The existing `selectedItems.clear()` there becomes redundant but stays correct, so I leave `setData` alone.

Duplicates deserve care. Membership uses `TEartagNew`'s equals and hashCode. Suppose positions 0 and 2 hold equal eartags and both are checked. Unchecking position 0 would remove the single set element even though position 2 is still checked. The old `getView` had the same defect whenever row 0 was redrawn. On an uncheck, the helper now removes the item only if no other position with a `TRUE` entry holds an equal item. It skips null keys and keys outside the list while scanning. With A, B, A at positions 0 to 2 and all checked, `put(0, false)` leaves the set as {A, B}. Before, it would have dropped to {B} on the next redraw of row 0.

Keys outside the list stay allowed, because `HashMap` allows them and I do not want to change what the map accepts. Writing one stores the entry but touches no item. With three rows, `put(5, true)` leaves `selectedItems` alone. `remove` of a non-Integer key simply falls through. Entries changed through `entrySet().setValue` or `replace` bypass the overrides. No current caller does that, and the class comment points writers to the routed methods.

For the rest of the request I add a small selection API next to `setData`. `setChecked(position, checked)` writes the entry and calls `notifyDataSetChanged`, so the checkbox on screen matches. `toggle(position)` flips using `isChecked`. `setAllChecked(boolean)` writes every position in `data` and notifies once. `isAllChecked()` and `hasChecked()` wrap the two `containsValue` tests the activity already uses. `isAllChecked` keeps the same empty-list result: with no rows, `containsValue(false)` is false, so it returns true. `getCheckedItems()` walks positions in order and returns an `ArrayList` of the checked items. That gives callers a stable order the `HashSet` cannot, and it lists an equal item once per checked position. No new imports are needed, because `ArrayList`, `HashMap`, `HashSet` and `Map` are already imported.

A test should pin down several behaviours. `selectedItems` must match the checked positions right after `checkedMap.put` with no `getView` call, for both checking and unchecking. `setData` must leave both structures empty of selections. `getView` must not change the set. Unchecking one of two equal items must keep the item in the set. Out-of-range keys must leave the set untouched. `getCheckedItems` must return items in list order. Finally, the activity's own select-all and deselect-all sequences should still end with the set full and then empty.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each TEartagNew's eartag number beside a checkbox, keeping checked state
- * by position in checkedMap rather than in the views. selectedItems is updated as rows are bound:
- * each bind adds or removes that row's item according to checkedMap. setData swaps in a new list
- * and resets both structures to unchecked.
+ * by position in checkedMap rather than in the views. Every write to checkedMap through put,
+ * putAll, remove or clear updates selectedItems at once, whether or not the row is on screen.
+ * setData swaps in a new list and resets both structures to unchecked.
  */
 package com.calmeria.epidemic.adapter.select;
 
@@ -28,13 +28,14 @@
     private Context context;
     private ArrayList<TEartagNew> data;
     /**
-     * Keys are the positions 0 to size minus 1, each starting false. getView unboxes the entry, so
-     * every shown position needs one.
+     * Keys are the positions 0 to size minus 1, each starting false. Writing an entry adds or
+     * removes that position's item in selectedItems straight away; a missing entry reads as
+     * unchecked.
      */
     public Map<Integer, Boolean> checkedMap;
     /**
-     * Membership relies on TEartagNew's equals and hashCode. A change in checkedMap reaches this
-     * set only when that row is bound again.
+     * Membership relies on TEartagNew's equals and hashCode. It follows checkedMap as entries are
+     * written; callers may still add to it directly alongside checkedMap.
      */
     public HashSet<TEartagNew> selectedItems;
 
@@ -42,8 +43,8 @@
     public EartagSelectAdapter(Context context, ArrayList<TEartagNew> data) {
         this.context = context;
         this.data = data;
-        this.checkedMap = new HashMap<>();
         this.selectedItems = new HashSet<>();
+        this.checkedMap = new CheckedMap();
 
         for (int i = 0; i < this.data.size(); i++) {
             this.checkedMap.put(i, false);
@@ -66,6 +67,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is checked; positions without an entry count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedMap.put(position, checked);
+        this.notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !checkedMap.containsValue(false);
+    }
+
+    public boolean hasChecked() {
+        return checkedMap.containsValue(true);
+    }
+
+    /**
+     * The checked items in list order, each checked position once, for callers that need a
+     * stable order rather than the set.
+     */
+    public ArrayList<TEartagNew> getCheckedItems() {
+        ArrayList<TEartagNew> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
 
     @Override
     public int getCount() {
@@ -101,15 +150,7 @@
         TEartagNew item = data.get(i);
 
         holder.numberView.setText(item.getEartagno());
-        holder.checkBox.setChecked(checkedMap.get(i));
-
-        // This happens as a side effect of drawing the row, so rows never scrolled into view since
-        // their entry changed are not reflected in the set.
-        if (checkedMap.get(i)) {
-            selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
-        }
+        holder.checkBox.setChecked(isChecked(i));
 
         return view;
     }
@@ -118,4 +159,66 @@
         TextView numberView;
         public CheckBox checkBox;
     }
+
+    /**
+     * Keeps selectedItems in step with every entry written through put, putAll, remove or clear,
+     * so the set is right even for rows that are never drawn. Keys outside the current data are
+     * stored but touch no item.
+     */
+    private class CheckedMap extends HashMap<Integer, Boolean> {
+
+        @Override
+        public Boolean put(Integer position, Boolean checked) {
+            Boolean previous = super.put(position, checked);
+            syncItem(position);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends Boolean> map) {
+            for (Map.Entry<? extends Integer, ? extends Boolean> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Boolean remove(Object position) {
+            Boolean previous = super.remove(position);
+            if (position instanceof Integer) {
+                syncItem((Integer) position);
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            selectedItems.clear();
+        }
+
+        private void syncItem(Integer position) {
+            if (position == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            TEartagNew item = data.get(position);
+            if (Boolean.TRUE.equals(get(position))) {
+                selectedItems.add(item);
+            } else if (!isCheckedElsewhere(item, position)) {
+                selectedItems.remove(item);
+            }
+        }
+
+        private boolean isCheckedElsewhere(TEartagNew item, int position) {
+            for (Map.Entry<Integer, Boolean> entry : entrySet()) {
+                Integer other = entry.getKey();
+                if (other == null || other == position || !Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                if (other >= 0 && other < data.size() && item.equals(data.get(other))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
